An adapter shows its "no data" row whenever its current list is empty. A screen that attaches the adapter before its data arrives therefore claims there is nothing to show while it is still waiting. The row also always uses the same shared layout, and a screen cannot turn it off.

Let each adapter choose whether the row appears always, only once a list has been submitted, or never, and let that choice change at runtime. Let subclasses supply and fill their own empty view. Adapters that choose nothing must behave exactly as they do today.

Today one fact decides everything about the placeholder, namely whether currentList is empty. getItemCount returns 1 for an empty list, getItemViewType returns 999 for it, and onCreateViewHolder inflates IncludeDataEmptyBinding for type 999. A new ListAdapter that has received nothing also reports an empty currentList. The adapter therefore cannot tell "no list yet" from "a list arrived and it has no items", and it shows the same row for both.

That matters for any screen that attaches its adapter first and loads afterwards. The user reads "no data" until the first result replaces it, which is a wrong statement and not just a visual flicker. The layout is equally rigid, because IncludeDataEmptyBinding is named in onCreateViewHolder and again in bindViewHolder, where its branch does nothing. A subclass that wants different text or a retry button has no hook for either step.

I want one setting with three values: ALWAYS, AFTER_SUBMIT and NEVER. A single Boolean could switch the row off, but each screen would then have to switch it on again when its first result arrives, and choose the right moment to do so. If it switched the row on just before submitting a non-empty list, it would announce a placeholder that is about to vanish. The adapter already learns about every accepted list in onCurrentListChanged, so it is the better place to track this.

AFTER_SUBMIT needs one extra piece of state, _hasReceivedList, which starts as false and becomes true in onCurrentListChanged. I set it there and not in the submitList overload that takes isBackToTop, because a caller may equally use the submitList that ListAdapter provides. Both end in the same callback, whereas a flag in the overload would miss the plain call. Setting it in the callback also means that it changes together with the list the adapter actually holds, not while a diff is still running.

This has one consequence worth documenting. Submitting null to an adapter that has never had a list gives ListAdapter nothing to change, so onCurrentListChanged does not run and AFTER_SUBMIT keeps the row hidden. I think that is the right reading, since null means that there is no list. Once any list has been accepted, the flag stays true, so a later null or empty list shows the placeholder.

The question "is the row there?" must have one answer everywhere. If getItemCount and getItemViewType each worked it out separately, they could drift apart, and RecyclerView punishes an inconsistent count with an exception. I therefore put the rule in isEmptyViewShownFor, which takes a list, and let isEmptyViewShown apply it to currentList. Passing the list in matters because onCurrentListChanged has to ask the question about the previous list as well.

The notification in onCurrentListChanged is the delicate part. At present it calls notifyDataSetChanged whenever previousList.isEmpty() differs from currentList.isEmpty(), because the diff knows nothing of the extra row. With modes, the correct condition is whether the row itself appears or disappears. I have to evaluate the old answer before setting _hasReceivedList and the new answer after it, otherwise the first submission under AFTER_SUBMIT would seem to have started with a visible row.

Take a fresh adapter that receives an empty list. Under the present lines getItemCount gives 1 before the submission and 1 after it, and both emptiness checks are true, so there is no redraw. Under AFTER_SUBMIT the count is 0 before the submission. In the callback the old answer is false and the new answer is true, so notifyDataSetChanged runs and the count becomes 1. Comparing emptiness alone would miss this case, and the row would never be drawn.

Now take a fresh adapter that receives three items. Under the present lines the count goes from 1 to 3 and the whole list is redrawn, because emptiness changed. ALWAYS gives the same result, since its rule reduces to list.isEmpty() for both lists. Under AFTER_SUBMIT the count goes from 0 to 3, both answers are false, and the inserts dispatched by the diff already describe the change exactly. No full redraw is needed, so the insert animation can survive.

The mode can also change while the adapter is on screen, so its setter must report the effect on the rows. It compares isEmptyViewShown before and after storing the value, and then calls notifyItemRemoved(0), notifyItemInserted(0) or nothing. Going from ALWAYS to NEVER with an empty list removes row 0, while the same change with three items alters no row and stays silent. Going from ALWAYS to AFTER_SUBMIT on an adapter that already received an empty list is also silent, because the row remains.

For the appearance I add two hooks, createEmptyViewBinding and bindEmptyView. The first returns a ViewBinding, not a V, because the placeholder has nothing to do with the item layout. Its default inflates IncludeDataEmptyBinding with the same arguments as before, and the default bindEmptyView does nothing, which matches the present empty branch. Making the class generic over a third binding type would be stricter, but it would break the declaration of every existing subclass.

Custom placeholders also mean that bindViewHolder can no longer rely on the binding type alone. A custom binding would fall into the else branch and be cast to V. I check isEmptyViewShown first, which holds for any placeholder, and keep the IncludeDataEmptyBinding check beside it so that a holder with the shared layout still never reaches the item branch. I considered holder.itemViewType, but RecyclerView only assigns it when it creates the holder itself, so a holder obtained directly from onCreateViewHolder would be misjudged.

The view type keeps its value of 999, now under the name VIEW_TYPE_EMPTY. AdVpAdapter and MoreMapRvAdapter override getItemViewType and call super, and MoreMapRvAdapter has its own getSpanSize built on that type, so it probably compares against the literal 999. The span lookup here uses the constant, and a custom placeholder still fills the full row in a grid because the decision rests on the type and not on the layout. The defaults ask nothing of the existing subclasses.

A test should pin down the default first: a fresh adapter has count 1 and type 999, and three items give count 3. For AFTER_SUBMIT it should check count 0 before any list, count 1 after an empty one, and a full redraw only when the row appears or disappears. NEVER should give count 0 for an empty list, and changing the mode should raise exactly one insert or removal, or none if the row does not change. Finally, a subclass with its own placeholder binding should see bindEmptyView called and bindView left alone.

@@ -1,9 +1,10 @@
 /*
- * Adds a single placeholder row to a diffing list adapter, shown whenever the submitted list is
- * empty, and lets subclasses supply and bind each item's view. When the list is empty, the item
- * count is 1 and every position has view type 999. onCreateViewHolder then inflates
- * IncludeDataEmptyBinding for that type and hands all other types to bindViewBinding. Both bind
- * paths end in bindViewHolder, which skips the placeholder and calls bindView and
+ * Adds a single placeholder row to a diffing list adapter, shown while the current list is empty
+ * and emptyViewMode allows it, and lets subclasses supply and bind each item's view. While the
+ * placeholder is shown, the item count is 1 and every position has view type VIEW_TYPE_EMPTY.
+ * onCreateViewHolder then calls createEmptyViewBinding, which inflates IncludeDataEmptyBinding
+ * unless overridden, and hands all other types to bindViewBinding. Both bind paths end in
+ * bindViewHolder, which calls bindEmptyView for the placeholder, and bindView and
  * bindOnClickListener for real items. onAttachedToRecyclerView must run before
  * onCurrentListChanged scrolls, because the RecyclerView reference is only set there.
  */
@@ -24,7 +25,7 @@
 import com.evvitec.baselib.utils.IAdapterInit
 
 /**
- * @intro：RecyclerView列表适配器（带Diff功能，使用IncludeDataEmptyBinding作为空视图）
+ * @intro：RecyclerView列表适配器（带Diff功能，默认使用IncludeDataEmptyBinding作为空视图）
  */
 abstract class BaseAdapter<T, V : ViewBinding>(diffCallback: DiffUtil.ItemCallback<T>) :
     ListAdapter<T, ViewHolder>(diffCallback),
@@ -51,6 +52,61 @@
     override val mRecyclerView get() = _mRecyclerView
     override val mContext get() = _mContext
     override val onItemClickListener get() = _onItemClickListener
+
+    /**
+     * @intro：空视图显示模式
+     */
+    enum class EmptyViewMode {
+        /** Shown whenever the current list is empty, even before any list was submitted. */
+        ALWAYS,
+
+        /**
+         * Shown for an empty list only once a list has been submitted. Submitting null to an
+         * adapter that never had a list does not count, as ListAdapter reports no change for it.
+         */
+        AFTER_SUBMIT,
+
+        /** Never shown; an empty list has no rows at all. */
+        NEVER
+    }
+
+    companion object {
+        /** View type of the placeholder row; subclasses must not use it for their own items. */
+        const val VIEW_TYPE_EMPTY = 999
+    }
+
+    /**
+     * Set by the first onCurrentListChanged call and never cleared; only AFTER_SUBMIT reads it.
+     */
+    private var _hasReceivedList = false
+
+    /**
+     * @intro：空视图显示模式（默认ALWAYS，可随时切换）
+     */
+    var emptyViewMode: EmptyViewMode = EmptyViewMode.ALWAYS
+        set(value) {
+            val wasShown = isEmptyViewShown
+            field = value
+            // Only the placeholder row can be affected, and only while the list is empty.
+            when {
+                wasShown && !isEmptyViewShown -> notifyItemRemoved(0)
+                !wasShown && isEmptyViewShown -> notifyItemInserted(0)
+            }
+        }
+
+    /**
+     * True while the adapter's only row is the placeholder.
+     */
+    protected val isEmptyViewShown: Boolean
+        get() = isEmptyViewShownFor(currentList)
+
+    private fun isEmptyViewShownFor(list: List<T>): Boolean {
+        return list.isEmpty() && when (emptyViewMode) {
+            EmptyViewMode.ALWAYS -> true
+            EmptyViewMode.AFTER_SUBMIT -> _hasReceivedList
+            EmptyViewMode.NEVER -> false
+        }
+    }
 
     //region **************************************** 重写方法 ****************************************
 
@@ -69,7 +125,7 @@
                     // 空视图占满整行
                     override fun getSpanSize(position: Int): Int {
                         return when (getItemViewType(position)) {
-                            999 -> it.spanCount
+                            VIEW_TYPE_EMPTY -> it.spanCount
                             else -> 1
                         }
                     }
@@ -81,15 +137,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // The holder keeps whichever binding was inflated, and bindViewHolder later tells the
-        // placeholder apart by binding type, not by position.
+        // The placeholder may use any binding, so its type need not be V.
         return ViewHolder(
             when (viewType) {
-                999 -> IncludeDataEmptyBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
+                VIEW_TYPE_EMPTY -> createEmptyViewBinding(inflater, parent)
                 else -> bindViewBinding(inflater, parent, viewType)
             }
         )
@@ -113,10 +164,11 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        when (holder.binding) {
-            is IncludeDataEmptyBinding -> {
-                // 空视图无需绑定数据
-            }
+        when {
+            // A custom placeholder is only recognisable by the adapter's state; the shared layout
+            // is never treated as an item, whatever the state.
+            isEmptyViewShown || holder.binding is IncludeDataEmptyBinding ->
+                bindEmptyView(holder.binding)
             else -> holder.binding.run {
                 // Relies on bindViewBinding returning a V for every non-placeholder view type.
                 @Suppress("UNCHECKED_CAST")
@@ -130,27 +182,30 @@
     }
 
     override fun getItemCount(): Int {
-        // With 0 items this reports 1 row, the placeholder at position 0; with 5 items it reports
-        // 5.
-        return when (currentList.isNullOrEmpty()) {
+        // With 0 items this reports 1 row if the placeholder is shown, otherwise 0; with 5 items
+        // it reports 5.
+        return when (isEmptyViewShown) {
             true -> 1
             false -> super.getItemCount()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (currentList.isNullOrEmpty()) {
+        return when (isEmptyViewShown) {
             // Non-empty lists fall back to the default type from RecyclerView.Adapter, 0, which is
             // what bindViewBinding then receives.
-            true -> 999
+            true -> VIEW_TYPE_EMPTY
             false -> super.getItemViewType(position)
         }
     }
 
     override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
-        // The diff's inserts and removals leave out the empty view's row, so a list that becomes
-        // empty or stops being empty is redrawn whole.
-        if (previousList.isEmpty() != currentList.isEmpty()) notifyDataSetChanged()
+        // Must be read before _hasReceivedList is set, as AFTER_SUBMIT depends on that flag.
+        val wasEmptyViewShown = isEmptyViewShownFor(previousList)
+        _hasReceivedList = true
+        // The diff's inserts and removals leave out the empty view's row, so the list is redrawn
+        // whole when that row appears or disappears.
+        if (wasEmptyViewShown != isEmptyViewShownFor(currentList)) notifyDataSetChanged()
         // 是否需要回滚到顶部
         if (_isBackToTop) {
             // Needs the adapter to be attached, since mRecyclerView is lateinit.
@@ -163,6 +218,23 @@
 
     //endregion ***** 重写方法 *****
 
+    /**
+     * @intro：创建空视图（子类可重写以使用自定义布局）
+     * @param inflater 布局加载器
+     * @param parent 父布局，返回的视图不能已添加到其中
+     */
+    protected open fun createEmptyViewBinding(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): ViewBinding = IncludeDataEmptyBinding.inflate(inflater, parent, false)
+
+    /**
+     * @intro：绑定空视图（默认无需绑定数据）
+     * @param binding createEmptyViewBinding返回的视图绑定
+     */
+    protected open fun bindEmptyView(binding: ViewBinding) {
+    }
+
     override fun getData(holder: ViewHolder) = getItem(getPosition(holder))
 
     override fun setOnItemClickListener(listener: (view: View, position: Int, data: T?) -> Unit) {
